Switching the goods category in the exhibition hall grid can show the wrong goods or a false error. When the filter changes while a page is still loading, the earlier request's answer can still arrive and be handed to the list. It then mixes goods from the old type and class into the new list. Likewise, an error from a request that was cancelled on purpose can put the freshly refreshed list into a failed state. Only answers that belong to the current filter and the current list should be shown. Late answers from earlier loads should be ignored silently.

The adapter keeps the last request it sent in `request` and two filter values, `typeId` and `classId`. `setFilter` stores new values and calls `refresh` only when one of them really changes. `loadData` sends `OrderApi.fetchShowGoods` with the current filters. Its anonymous callback always forwards to `onDataLoaded(page, goodsPage.rows)` or to `onLoadFailed(error)`. `clearData` calls `cancel` on the stored request and leaves the field pointing at it.

The weakness is that the callback never asks whether the list it writes into is still the list the request was made for. The request is sent with the filter values of the moment, but its answer is delivered whenever the server replies. Suppose the activity calls `setFilter` in between, as it does whenever the user picks another category. The old answer then lands in the refreshed list. Take a page 1 request for type 1, class 2. The user switches to type 3, class 4 before the reply arrives. Today `onDataLoaded(1, rows)` receives the type 1 rows, and the grid shows them as page 1 of type 3. Cancelling does not reliably close the gap. A reply may already be queued for delivery, and many HTTP layers report a cancelled call through the same callback with an error. In that case `onLoadFailed` runs on a list that just started a fresh load, and it probably shows a failure state for the new filter.

I want a way to tell, inside the callback, whether the answer is still wanted. Comparing filter values is not enough. Switching from A to B and back to A would make an old A reply look current, even though the list was cleared twice in between. A counter is cleaner. I will add a `loadGeneration` field that moves forward every time the content of the list is thrown away. `loadData` copies it into a final local `generation` before sending. The callback first checks `isStale(generation)`, a small helper that compares the copy with the current counter, and returns without doing anything when they differ. That check covers both branches, so stale rows and stale errors are dropped alike.

The counter has to move in two places. `clearData` is the natural one, because that is where the list's data is discarded and the outstanding call cancelled. I also bump it in `setFilter` right before `refresh`. I expect `refresh` in the base adapter probably goes through `clearData`, but that still has to be checked. Bumping in `setFilter` makes the filter change safe on its own either way. A double increment does no harm, since only equality matters. Paging within one filter does not touch the counter. A page 2 request sent while the list is unchanged still belongs to the same generation and is delivered as before.

I considered cancelling the previous request at the top of `loadData` instead. It would not fix the delivery of already-queued replies, and it would not stop a cancel error from reaching `onLoadFailed`. It could also interfere with how the base adapter sequences page loads, which I do not want to change. Comparing the captured `request` object with the field was another option. But the field is assigned only after `fetchShowGoods` returns, and a callback delivered synchronously would see it unset. A counter captured before the call avoids that ordering problem.

In `clearData` I also set `request` to null after cancelling it. Cancelling the same finished object again on the next clear is at best pointless. The null check already there shows the field is meant to be empty when nothing is pending. This is part of the same cleanup rather than a separate guard. The request is now forgotten at the moment its answer stops mattering.

Threading should not be a concern. Both `setFilter` and the callbacks are probably on the main thread, since the activity calls `setFilter` directly and the callback calls into adapter methods that touch views. So a plain `int` without synchronisation fits the rest of the class. Overflow is not a practical issue either. Even after wrapping, an exact collision would need about four billion clears during one in-flight request.

Nothing a caller relies on changes. `setFilter(long, long)` keeps its signature and still skips reloading when the same values are passed again. Current answers still reach `onDataLoaded` with the page captured at load time, and current errors still reach `onLoadFailed`. The only visible difference is that late answers from before a clear or filter change no longer show up. The class header says what the callback does, so I extend it to describe the dropping.

Going back to the example with the change in place: the page 1 request for type 1 captures generation 0. `setFilter(3, 4)` makes it 1, and if `refresh` reaches `clearData` it becomes 2. When the old reply arrives, `isStale(0)` is true and the rows are discarded. A cancel error arriving instead is discarded the same way. The new request captured the current value, so its answer passes the check and fills the list.

A test should pin down four cases. First, rows for a request made before `setFilter` with different values never reach `onDataLoaded`. Second, an error for a request made before `clearData` never reaches `onLoadFailed`. Third, a reply for the current generation is still delivered with its page number. Fourth, calling `setFilter` with unchanged values neither reloads nor invalidates a pending request.

@@ -3,7 +3,10 @@
  * setFilter stores new filter values and calls refresh. The base adapter then calls loadData,
  * which sends OrderApi.fetchShowGoods with the page number, the current filters and the signed-in
  * account's user id. The callback hands the returned rows to onDataLoaded, or the error to
- * onLoadFailed. Only the latest request is kept, so clearData can cancel it.
+ * onLoadFailed. Only the latest request is kept, so clearData can cancel it. Each filter change
+ * and each clearData starts a new load generation; a callback from an earlier generation, whether
+ * it carries rows or an error such as the one a cancelled call may report, is dropped so that it
+ * cannot mix old rows into the list or mark the new list as failed.
  */
 package com.renrimex.shangyitong.module.order.adapter;
 
@@ -27,6 +30,13 @@
      * at most that one call.
      */
     private ApiRequest request;
+
+    /**
+     * Counts filter changes and clears. loadData remembers the value at the time it sends a request
+     * and the callback compares it with the current one, so only answers that still belong to the
+     * list being shown reach onDataLoaded or onLoadFailed.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Both filters start at 0 until setFilter supplies others.
@@ -53,6 +63,8 @@
         if (typeId != this.typeId || classId != this.classId) {
             this.typeId = typeId;
             this.classId = classId;
+            // Requests sent for the previous filter must not deliver into the refreshed list.
+            loadGeneration++;
             refresh();
         }
     }
@@ -65,10 +77,16 @@
     @Override
     protected void loadData(final int page) {
         // fetch next page from server.
+        final int generation = loadGeneration;
 
         request = OrderApi.fetchShowGoods(page, 20, typeId, classId, AccountManager.getInstance().getAccount().userId, new ApiRequest.Callback<GoodsPage>() {
             @Override
             public void onResult(GoodsPage goodsPage, ApiError error) {
+                if (isStale(generation)) {
+                    // The list was cleared or the filter changed after this request was sent,
+                    // so neither its rows nor its error belong to the list shown now.
+                    return;
+                }
                 if (error != null) {
                     GoodsGridList.this.onLoadFailed(error);
                 } else {
@@ -82,9 +100,18 @@
 
     @Override
     protected void clearData() {
+        loadGeneration++;
         if (null != request) {
             request.cancel();
+            request = null;
         }
+    }
+
+    /**
+     * A request is stale once a clear or filter change has happened since it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     protected SwipeItemView<Goods> createHallItemView(Goods info) {
